The translucence property editor copes badly with anything but a valid Float. With no value set, painting it and opening its popup both fail with a NullPointerException, and the generated source gets the quoted word "null". A value of another type breaks the popup with a ClassCastException, and a number outside 0.0 to 1.0 appears there without comment. Entered text is refused with an exception that only repeats the text.

An unset value should paint as "not set" and generate a plain null. The popup should always open, say what is wrong and still allow a choice. The text refusal should explain itself. Valid values must behave as before.

The editor assumes in several places that its value is a proper Float, and each place fails differently when it is not. A property editor is handed whatever the bean currently holds, and a freshly dropped bean can easily hold nothing for a property. So the unset case deserves an answer, and so does a value that does not make sense as a translucence.

Painting is the first place to suffer. The code draws the frame and then calls toString directly on the result of getValue, so a null value ends in a NullPointerException in the middle of a repaint. What the user sees is a framed box with no text, or a broken property sheet, depending on how the builder tool deals with it. I want the box to say "not set" in that case. The text stays short because the following lines centre it only if it is narrower than the box, and otherwise start it at the left edge.

The popup is worse. Its constructor casts the editor's value to Float twice, once for the label and once for the slider. With null, the first toString call throws a NullPointerException. With a String or a Double, the cast throws a ClassCastException. Either way the panel is never built, which is unfortunate because the popup is precisely the tool with which a user could replace the bad value.

There is a quieter fault in the same constructor. A Float of 1.5 gets through both casts: the label shows 1.5 in blue like any healthy value, while the slider is asked for 150 and, as a default JSlider runs from 0 to 100, stops at 100. Label and slider then disagree and nothing says why. NaN behaves in a similar way, since converting it to int gives 0, so the label reads NaN beside a slider at the far left.

I considered rejecting bad values at the door by overriding setValue. That would be stricter, but it would throw at builders that pass null or an unexpected type today and only ever paint the property, and those calls currently succeed. It also turns a display problem into a failure to load the property at all. Checking where the value is used is milder: nothing that is accepted now gets refused, and the user gets an explanation in the popup.

So I put the judgement in one private helper that returns a message for an unusable value and null for a usable one. It distinguishes three cases: nothing set, not a Float, and a Float outside 0.0 to 1.0. The range test is written as a negated "between" check, so that NaN, which fails every comparison, lands on the problem side instead of slipping through. Both ends of the range count as valid, which matches what the slider can produce, since it divides its position by 100.

In the popup the constructor asks the helper and shows either the value in blue, as now, or the message in red. The slider is positioned only when there is a Float to position it from. For 1.5 that leaves it at 100 as before, with the label now reading "Translucence value 1.5 is outside 0.0 to 1.0". For null or a foreign type it stays where a new JSlider puts itself, at 50, and the label carries the message. I do not store a replacement value on opening, because merely looking at a property should not change it.

The change handler needs a matching adjustment. It sets only the label's text, so after a problem had been shown the new, valid number would appear in red. Setting text and colour together in one small method, used by both the constructor and the handler, avoids that. Moving the slider from 50 to 30 on an unset property therefore stores 0.3 and shows 0.3 in blue.

Text input is the next gap. getAsText returns null to signal that the value is not edited as text, but setAsText is inherited, and the platform's version throws an IllegalArgumentException whose message is nothing but the text. Someone entering 0.5 gets an error saying "0.5", which looks like a perfectly good value. I keep the exception type, since builders are entitled to catch it, and have the message say that text is not accepted and that the custom editor is the way to choose a value. The platform version does accept text when the current value is itself a String, so I pass that case on unchanged.

Parsing the text into a Float would be tempting, but it is a new feature and not better error handling. It would also sit oddly beside a getAsText that deliberately returns null, so I leave it out.

Generated source is the last place. For a null value the present expression yields the word null inside double quotes, which is a four-letter string and not an absent value. Code generated from it would either fail to compile or hand the bean a meaningless text. Returning a bare null says what is meant. Every other value keeps its quotes, so 0.5 still gives the quoted 0.5. The quoted form looks unusual for a Float, but the bean probably has a setter that expects it, and that is not mine to alter here.

A test should pin down the unset case first: painting into an image completes, the initialization string is exactly null without quotes, and the custom editor can be created. Next come popups opened on 1.5, on NaN and on a String, each with a red label and its message, then a slider movement that restores the blue number. With 0.5 the label must read 0.5 in blue with the slider at 50, and 0.0 and 1.0 must raise no message. Finally, setAsText on a Float value must throw IllegalArgumentException with the entered text inside the message, while a String value still takes the text.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Tell why a property value cannot be used as a translucence.
+     * @param value the property value to check.
+     * @return a message for the user, or null if the value is usable.
+     */
+    private static String getValueProblem(Object value) {
+        if (value == null) {
+            return "No translucence value is set";
+        }
+        if (!(value instanceof Float)) {
+            return "Translucence value " + value + " is not a Float but a "
+                + value.getClass().getName();
+        }
+        float number = ((Float)value).floatValue();
+        // Negated so that NaN is reported as well.
+        if (!(number >= 0.0f && number <= 1.0f)) {
+            return "Translucence value " + value + " is outside 0.0 to 1.0";
+        }
+        return null;
+    }
+
+    /**
      * The property value can be painted.
      * @see PropertyEditor#isPaintable
      */
@@ -55,7 +76,8 @@
         gfx.setColor(Color.black);
         gfx.drawRect(box.x, box.y, box.width, box.height);
         FontMetrics metrics = gfx.getFontMetrics();
-        String cStr = getValue().toString();
+        Object value = getValue();
+        String cStr = (value == null) ? "not set" : value.toString();
         int wid = metrics.stringWidth(cStr);
         int x = box.x;
         if (wid < box.width) {
@@ -74,11 +96,32 @@
     }
 
     /**
+     * Refuse text input, because the value is not edited as text.
+     * Only a value that is itself a String is replaced by the text.
+     * @param text the text that was entered.
+     * @exception IllegalArgumentException if the value is not a String.
+     * @see PropertyEditor#setAsText
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (getValue() instanceof String) {
+            super.setAsText(text);
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Translucence cannot be set from the text \"" + text
+            + "\"; use the custom editor to choose a value from 0.0 to 1.0");
+    }
+
+    /**
      * Create a String that represents this property to 
      * be initialized in the source code.
      * @see PropertyEditorSupport#getJavaInitializationString
      */
     public String getJavaInitializationString() {
+        if (getValue() == null) {
+            // An unset value is the literal null, not a quoted string.
+            return "null";
+        }
         String jis = new String("\"" + getValue() + "\"");
         return jis;
     }
@@ -97,12 +140,21 @@
             super();
             setLayout(new BorderLayout());
             editor_ = ed;
-            label_.setText(((Float)editor_.getValue()).toString());
-            label_.setForeground(Color.blue);
+            Object value = editor_.getValue();
+            String problem = getValueProblem(value);
+            if (problem == null) {
+                showValue((Float)value);
+            }
+            else {
+                showProblem(problem);
+            }
             label_.setHorizontalAlignment(SwingConstants.CENTER);
             label_.setVerticalAlignment(SwingConstants.CENTER);
             this.add(label_, BorderLayout.NORTH);
-            slider_.setValue((int)(((Float)editor_.getValue()).floatValue() * 100));
+            // Without a Float the slider keeps its default position.
+            if (value instanceof Float) {
+                slider_.setValue((int)(((Float)value).floatValue() * 100));
+            }
             slider_.setMajorTickSpacing(10);
             slider_.setMinorTickSpacing(2);
             slider_.setPaintTicks(true);
@@ -113,7 +165,25 @@
         public void stateChanged(ChangeEvent e) {
             Float val = new Float(((float)slider_.getValue()) / 100);
             editor_.setValue(val);
+            showValue(val);
+        }
+
+        /**
+         * Show a usable value in the label.
+         * @param val the translucence value.
+         */
+        private void showValue(Float val) {
+            label_.setForeground(Color.blue);
             label_.setText(val.toString());
+        }
+
+        /**
+         * Show in the label why the current value is not usable.
+         * @param problem the message for the user.
+         */
+        private void showProblem(String problem) {
+            label_.setForeground(Color.red);
+            label_.setText(problem);
         }
     
         private PropertyEditorSupport editor_;
